The new-trip popup's button deliberately ignores taps that come in the first 900 ms of the clock, but only a comment in the popup test says so. If that protection broke, a stray early tap would dismiss the message that a ride was taken for the driver, and no test would notice. We want a case proving that an early tap leaves the popup open, with the present checks kept.

The single test `dispatchPushShowsTheTakenTripPopupWhichClosesOnItsButton` prepares the app, has a trip offered, waits until `tv_positive` has text and then checks the popup's texts. The comment after those checks says that the button ignores taps in the first 900 ms of the test clock. That is a rule of the popup, yet the comment treats it only as something the test has to work around. If the button started to accept every tap, a test that taps only after that window would still pass.

The early tap needs the same set-up as the existing test, up to the moment when the popup has its texts. I therefore turn that part into a private helper, `offerTripAndWaitForPopup`, and let both tests start from it. Both tests also need to ask whether the popup is still on the main screen, which the local function `shown` already answers. Returning `::shown` from the helper keeps that lookup as it is, and saves a field for the activity or a second copy of the fragment search. Each test then takes the dialog with `checkNotNull(shown()?.dialog)`, which is safe because the helper has just waited for that dialog.

I could instead add the early tap to the existing test, just before its text checks or its closing tap. I prefer a separate case, because a failure then says directly that the early tap was accepted, and the original scenario keeps its own sequence. The new case does not go on to close the popup with a later tap. The button probably remembers when it was last tapped, and if that memory outlives a test, an accepted tap in one case could disturb the other.

The new case taps `tv_positive` straight away, then calls `idle()` on the main looper and compares `shown()?.dialog` with the dialog it tapped. The `idle()` call matters: a dismissal may be posted to the looper, and without running it the check could pass while the popup is about to close. Unlike `idleFor`, `idle()` does not move the clock forward, so the case stays inside the 900 ms window. Comparing the dialog itself, rather than only checking that one exists, also catches a popup that is closed and replaced by another.

As an example, Robolectric's clock starts at 100 ms and the set-up idles for another 100 ms, so the tap lands at about 200 ms, well below 900. It still has to be checked that `waitFor` and the other `JobStart` helpers do not advance the clock much further. Today nothing asserts the result of a tap at 200 ms. With the new case, an ignored tap leaves the same dialog in place and the test passes, while an accepted tap makes `shown()` return null and `assertEquals` fails. The checks on "A ride was taken for you" and "Got it" remain in the original test.

@@ -34,8 +34,11 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun dispatchPushShowsTheTakenTripPopupWhichClosesOnItsButton() {
+    /**
+     * Offers a trip by push to an online driver with auto-accept on and waits until the popup has its texts.
+     * The result looks the popup up on the main screen; it gives null once the popup is closed.
+     */
+    private fun offerTripAndWaitForPopup(): () -> NewTripDialog? {
         JobStart.prepare()
         // The new trip rings (MediaPlayer on the ping sound), which Robolectric plays only with media info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -52,7 +55,28 @@
         // The trip screen gets 100 ms to start before the link is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         fun shown() = main.supportFragmentManager.fragments.filterIsInstance<NewTripDialog>().firstOrNull()
-        val popup = waitFor { shown()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.text?.isNotEmpty() == true } }
+        waitFor { shown()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.text?.isNotEmpty() == true } }
+        return ::shown
+    }
+
+    @Test
+    fun earlyTapLeavesTheTakenTripPopupOpen() {
+        val shown = offerTripAndWaitForPopup()
+        val popup = checkNotNull(shown()?.dialog)
+
+        // The (test) clock is still within the first 900 ms, in which the button ignores taps.
+        JobStart.click(popup.findViewById<TextView>(R.id.tv_positive))
+
+        // Runs a dismissal the tap may have posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(popup, shown()?.dialog)
+    }
+
+    @Test
+    fun dispatchPushShowsTheTakenTripPopupWhichClosesOnItsButton() {
+        val shown = offerTripAndWaitForPopup()
+        val popup = checkNotNull(shown()?.dialog)
+
         assertEquals("A ride was taken for you", popup.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Got it", popup.findViewById<TextView>(R.id.tv_positive).text.toString())
         // The button ignores taps in the first 900 ms of the (test) clock.
